The department list in the contact book shows every department, including the ones that currently have no staff. In a large organisation, many rows read "0", and the only way to find out a row is empty is to read the count or tap it and get a warning. Users want to switch the list to show only departments that have staff, and switch back to the full list, from the header icon on this screen. The full list stays the default, and tapping a row must still open the correct department.

Right now initViews takes the grouped list passed in under "addressList" and builds one AddressApartmentInfo for every group. Each row gets the group's name and its user count as a string, and adapter.setNewData then puts that list on screen. onItemClick treats the row position as an index straight into addressInfoList. It shows the "该部门暂时无员工" warning when that group's getUserDOList() is empty. Otherwise it sends the group to AddressEveryApartmentActivity under "addressEveryList". The file's own comments spell out the assumption behind this: rows and groups are built in the same order, so a position indexes both lists.

That assumption is what makes any filtering awkward. Empty departments cannot simply be left out of apartmentInfoList, because every position after the first skipped group would then point at the wrong entry in addressInfoList. A tap would open the wrong department, or show the empty warning for a department that has staff. So the need for the feature and the weakness in the code meet at the same spot. I need an explicit record, for each visible row, of which group it came from.

The header already binds an ImageView called notice that this screen never uses. That is the natural control for the switch. I will give it a click listener in initViews instead of adding another ButterKnife @OnClick. The binding class for this activity is generated alongside the source, and a new annotated handler would have to appear there too. A plain setOnClickListener keeps the change inside this file. The icon's visibility in the layout is probably already set for the header, but I will make it VISIBLE explicitly so the control is always reachable here.

For the mapping I will keep a List<Integer> named rowSourceIndexes next to apartmentInfoList. Entry k holds the index into addressInfoList of the group behind row k. I will also keep a boolean hideEmptyApartments, which starts out false. The row-building loop moves out of initViews into a private buildRows method. initViews calls it once, and the click listener calls it again after flipping the flag. buildRows clears both lists first and then walks addressInfoList. It reads the user count once per group and skips the group when the flag is set and the count is 0. Otherwise it adds the row and records i. At the end it hands apartmentInfoList to the adapter with setNewData, the same call and the same list reference as today, so the adapter refreshes the same way.

I considered a second filtered copy of addressInfoList for onItemClick to index into, instead of an index list. That would mean a third list to keep in step. It would also hide the relationship the original comments care about. An index list is smaller and states the mapping directly. Sorting or searching later could reuse it unchanged. I also considered leaving empty rows in place and greying them out. That needs the row layout and the adapter, both outside this file, and it does not shorten the list, which is what users want.

onItemClick now looks up int index = rowSourceIndexes.get(position) first. It then uses index both for the emptiness check and for the group placed into the "addressEveryList" extra. With the filter off, rowSourceIndexes is just 0, 1, 2 and so on, so index equals position. The behaviour is then identical to today, including the warning for empty departments. With the filter on, the warning branch can no longer be reached from a row, since empty groups have no row. I will still keep the branch, because the full list is one tap away.

The user has to see which mode is active. Without that, a shortened list could look like missing data. buildRows will set the title to "通讯录部门" in the normal mode, as initViews already does. In the filtered mode it will set "通讯录部门(有员工)". In the filtered mode every group can also be empty, which leaves a blank screen. For that case I will show a warning through the existing ToastUtil.showWarning with "暂无有员工的部门". That uses the same helper the activity already calls, in the same way.

Take an example input of three groups: A with 3 users, B with 0 and C with 2. Today, and with the new code in its default mode, the rows are A "3", B "0" and C "2", and rowSourceIndexes is [0, 1, 2]. Tapping position 2 opens C, tapping position 1 shows the empty-department warning, and the title is "通讯录部门". After the user taps the notice icon, the rows become A "3" and C "2", and rowSourceIndexes becomes [0, 2]. Tapping position 1 now looks up index 2 and opens C. Indexing addressInfoList with the raw position would have opened B. The title changes to "通讯录部门(有员工)". A second tap on the icon restores the three rows and [0, 1, 2].

With a second input where every group is empty, say two groups with 0 users each, the default mode shows two "0" rows just as today. In filtered mode the list is empty, rowSourceIndexes is empty and the warning toast appears. No tap can reach onItemClick in that state, so no lookup into an empty index list ever happens.

Three comments would become false and have to be corrected. The file header says row positions match indexes into addressInfoList because the rows are built in the same order. It will instead describe the header icon, the optional hiding of empty groups, and that rows map back through their recorded source index. The field comment on apartmentInfoList says there is one row per group. It will say one row per shown group, in source order. The comment above setOnItemClickListener says the position indexes both lists, and that becomes the lookup through rowSourceIndexes. The worked example of "3" and "0" counts still holds, and it moves into buildRows along with the loop.

Nothing changes for the caller that starts this screen from the address activity. It still passes "addressList", and the default list, title and tap behaviour are unchanged. The existing test that opens this activity from the address screen should therefore keep passing. The extra sent onward keeps the key "addressEveryList" and the same AddressInfo object. The switch state is not saved across recreation. After a rotation the screen starts with the full list again, which matches the default and needs no stored setting.

A test should pin down the mapping more than the look. Using the three-group input above, it should click notice and check that the adapter then holds two rows with counts "3" and "2". It should then click position 1 and check that the next started intent carries the group that was at index 2 under "addressEveryList". It should also check that a second click on notice restores three rows and the original title. A further case with only empty groups should check that the filtered list is empty and that the default list still shows every group with "0".

@@ -1,9 +1,10 @@
 /*
  * Lists departments from the grouped contact list received under "addressList". Each group becomes
- * one row showing its name and its user count as a string, displayed in a RecyclerView. Tapping a
+ * one row showing its name and its user count as a string, displayed in a RecyclerView. Tapping the
+ * header icon switches between all groups and only the groups that have users. Tapping a
  * row shows a warning when that group has no users. Otherwise it opens
- * AddressEveryApartmentActivity with that single group. Row positions match indexes into
- * addressInfoList because the rows are built in the same order.
+ * AddressEveryApartmentActivity with that single group. Rows keep the order of addressInfoList,
+ * and each row maps back to its group through rowSourceIndexes, since hidden groups leave gaps.
  */
 package com.prinotro.oa.ui.user.activity;
 
@@ -57,9 +58,17 @@
 //数据
 List<AddressInfo> addressInfoList;
 /**
- * Derived rows, one for each entry of addressInfoList and in the same order.
+ * Derived rows, one for each shown entry of addressInfoList and in the same order.
  */
 List<AddressApartmentInfo> apartmentInfoList;
+/**
+ * For each row of apartmentInfoList, the index of its group in addressInfoList.
+ */
+List<Integer> rowSourceIndexes = new ArrayList<>();
+/**
+ * When true, groups without users get no row.
+ */
+boolean hideEmptyApartments;
 
 @Override
 protected int getLayout() {
@@ -84,20 +93,19 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
 
-        // For example, a group with three users gives a row with count "3", and an empty group
-        // gives "0".
-        for (int i = 0; i< addressInfoList.size(); i++) {
-            AddressApartmentInfo addressApartmentInfo = new AddressApartmentInfo();
-            //设置部门名称
-            addressApartmentInfo.setName(addressInfoList.get(i).getName());
-            //设置部门内人员的数量
-            addressApartmentInfo.setCount(String.valueOf(addressInfoList.get(i).getUserDOList().size()));
-            apartmentInfoList.add(addressApartmentInfo);
-
-        }
-        // setNewData makes the adapter show the filled apartmentInfoList and refresh.
-        adapter.setNewData(apartmentInfoList);
-        // This activity handles taps, and the position it receives indexes both lists.
+        // Every group gets a row at first.
+        hideEmptyApartments = false;
+        buildRows();
+        // The header icon switches between all departments and only those with staff.
+        notice.setVisibility(View.VISIBLE);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideEmptyApartments = !hideEmptyApartments;
+                buildRows();
+            }
+        });
+        // This activity handles taps; the position it receives is mapped through rowSourceIndexes.
         adapter.setOnItemClickListener(this);
         }
 
@@ -106,17 +114,48 @@
         finish();
         }
 
+/**
+ * Rebuilds apartmentInfoList from addressInfoList. When hideEmptyApartments is set, groups with
+ * no users get no row. rowSourceIndexes records, for each row, the index of its group.
+ */
+private void buildRows() {
+        apartmentInfoList.clear();
+        rowSourceIndexes.clear();
+        // For example, a group with three users gives a row with count "3", and an empty group
+        // gives "0".
+        for (int i = 0; i< addressInfoList.size(); i++) {
+            int userCount = addressInfoList.get(i).getUserDOList().size();
+            if (hideEmptyApartments && userCount == 0) {
+                continue;
+            }
+            AddressApartmentInfo addressApartmentInfo = new AddressApartmentInfo();
+            //设置部门名称
+            addressApartmentInfo.setName(addressInfoList.get(i).getName());
+            //设置部门内人员的数量
+            addressApartmentInfo.setCount(String.valueOf(userCount));
+            apartmentInfoList.add(addressApartmentInfo);
+            rowSourceIndexes.add(i);
+        }
+        title.setText(hideEmptyApartments ? "通讯录部门(有员工)" : "通讯录部门");
+        if (hideEmptyApartments && apartmentInfoList.isEmpty()) {
+            ToastUtil.showWarning("暂无有员工的部门");
+        }
+        // setNewData makes the adapter show the filled apartmentInfoList and refresh.
+        adapter.setNewData(apartmentInfoList);
+        }
+
 
 
 @Override
 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         //跳转到每个部门的通讯录
-        if (addressInfoList.get(position).getUserDOList().size() == 0) {
+        int index = rowSourceIndexes.get(position);
+        if (addressInfoList.get(index).getUserDOList().size() == 0) {
             ToastUtil.showWarning("该部门暂时无员工");
         } else {
             Intent intent = new Intent(this, AddressEveryApartmentActivity.class);
             //传数据到每个部门
-            intent.putExtra("addressEveryList",addressInfoList.get(position));
+            intent.putExtra("addressEveryList",addressInfoList.get(index));
             startActivity(intent);
         }
 
